This adjustment list model has no way to be filled in properly. Its four fields are public and get written directly. The bitset that addTo checks for a required title is never set by anything in the class, so every caller has to remember to flip bit 0 by hand. When a caller forgets, addTo has already handed the half-built model to the controller and its debug validation before it throws.

I want a chained way to fill title, icon, selection and listener that records what was assigned, and a way to clear the model for refilling. A model without a title should be rejected before the controller ever receives it.

Today the model is a bag of public fields, namely title, icon, itemSelected and clickListener, next to a four-bit BitSet called assignedAttributes. The only place that reads the bitset is addTo, which checks bit 0 and throws "A value is required for setTitle" when it is clear. The field's own comment admits that no method in the class sets any bit. So the exception message names a setter that does not exist, and every caller that builds one of these models must know to write the title field and then call assignedAttributes.set(0) itself. That is easy to get wrong and leaves the other three bits meaningless.

The second weakness is the order inside addTo. It calls controller.addInternal(this) and addWithDebugValidation(controller) first and only then looks at bit 0. The existing comment already points out that a missing title is reported after those calls have received the model. An incomplete model is therefore registered with the controller, or at least passed to it, and only afterwards does the exception fire. Whatever the controller keeps from that call is left in a state the caller did not intend.

What I want is a small construction API that belongs to this model's job: a chained setter for each of the four fields, a matching getter, and a reset that puts everything back to the starting values. Each setter marks its own bit, with title on bit 0, icon on bit 1, itemSelected on bit 2 and clickListener on bit 3, so the BitSet(4) finally reflects what was assigned. Each returns this, so a controller can write one expression per row. The title setter is the one addTo cares about. Once it exists, the exception text "A value is required for setTitle" at least points at something a caller can do.

I considered keeping the fields as the only way in and merely documenting the bit. That leaves the trap in place. I also considered making the fields private. Other code may well assign them directly today, so they stay public and keep their names. The new methods sit beside them, and Java allows a method named title next to a field named title. Code that writes the fields and sets bit 0 by hand keeps working exactly as it does now.

The title setter rejects null with an IllegalArgumentException. The model treats the title as required, and a required value that can be null defeats the check. The binding code still copes with a null title, because the one-argument bind passes it straight to setTitle and the two-argument bind calls setTitle(null) when the previous title was non-null. I leave those paths alone, since a title can still become null through the public field or through the reset. The other three setters accept anything of their type. An icon of 0 is the same as the field's starting value. The existing icon comment says a() only applies a positive id, so 0 simply leaves the view's current image, and I keep that comment true while noting that the setter marks bit 1.

For addTo I move the bit 0 check to the top, before addInternal and addWithDebugValidation. The message and exception type stay identical. Only the moment changes: a missing title now fails before the controller sees the model at all. A caller could notice this, because the controller no longer receives the model in the failing case, so the task says so. The comment that described the old ordering becomes false and is replaced.

The reset clears the bitset and restores title to null, icon to 0, itemSelected to false and clickListener to null, then returns this. After a reset, addTo throws again until a new title is set. That is the point: a model cannot silently keep the previous row's title when it is refilled. I deliberately do not call any superclass reset. The inherited methods here go by short names whose behaviour I cannot rely on, so the reset touches only this class's own state.

Mutation after the model has been added is already covered by the existing design. The method a calls u with "The model was changed during the bind call.", and b calls it with the message about changes between being added and being bound. Those messages suggest u probably compares the model's current state against what it was when added. Because the setters only write the same fields that were written before, a setter used too late should be caught by that check just as a direct field write would be. This still has to be confirmed against u's behaviour. So I add no extra mutation bookkeeping to the setters.

The clickListener setter gets a comment worth keeping. Equality and the diffing bind look at the listener only as null or non-null, so replacing one non-null listener with another does not rebind it on a diffed bind. Someone using the new setter to swap listeners should know that the old one may stay on the view until a full bind. I do not change that behaviour here, because it is a separate decision about diffing.

I leave equals, hashCode and toString as they are. The bitset describes how the model was built, not what it shows, so it should not affect whether two rows are considered equal. Nothing about the diffing binds changes either.

Comments that the change makes false need mending. The class header says addTo throws unless bit 0 is set, and that stays true, but it should now say that the chained setters fill the fields and mark the bits and that the check happens before registration. The assignedAttributes comment claims no method sets a bit, which is no longer true. It will describe bits 0 to 3 and keep the warning that direct writers of the title field must still set bit 0 themselves.

Two examples. First, a controller writes model.title = "Contrast" and calls addTo. Today bit 0 is clear, so addInternal and addWithDebugValidation both run and then IllegalStateException("A value is required for setTitle") is thrown. With the new lines the same code throws the same exception before either call runs. Writing model.title("Contrast").icon(5) instead sets bits 0 and 1, and addTo registers the model normally. Second, model.title(null) today does not compile because there is no such method. With the new lines it throws IllegalArgumentException("title cannot be null") and leaves bit 0 clear.

A test should pin down several things. Each setter sets exactly its own bit and returns the same instance. The title setter rejects null without touching the bitset. addTo on a model without a title throws before the controller's addInternal is reached, which a mock controller can record. addTo succeeds after the title setter alone. The reset clears all four bits and fields, so a following addTo throws again. A further check should confirm that two models built through the setters with the same values, but different non-null listeners, still compare equal as they do today.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that creates and fills an AdjustItemView for one adjustment entry, carrying a
- * title, an icon resource id, a selected flag and a click listener. The controller calls addTo,
- * which throws unless bit 0 of assignedAttributes is set. The one-argument bind pushes all four
+ * title, an icon resource id, a selected flag and a click listener. Chained setters fill these
+ * fields and mark them in assignedAttributes. The controller calls addTo, which throws before
+ * registering the model unless bit 0 of assignedAttributes (the title) is set. The one-argument bind pushes all four
  * fields into the view, and the two-argument bind pushes only the fields that differ from the
  * previous model. equals and hashCode treat the listener only as null or non-null.
  */
@@ -22,13 +23,15 @@
 public final class AdjustItemViewModel extends EpoxyModel implements GeneratedModel {
     public String title;
     /**
-     * Only bit 0 is read, by addTo, which throws when it is clear; no method in this class sets a
-     * bit, so whoever fills the title has to set it before the model is added.
+     * Bits 0 to 3 record which of title, icon, itemSelected and clickListener were given through
+     * the chained setters. Only bit 0 is read, by addTo, which throws when it is clear; code that
+     * writes the public title field directly still has to set bit 0 itself before the model is
+     * added.
      */
     public final BitSet assignedAttributes = new BitSet(4);
     /**
      * Drawable id for the icon; a() calls setImageResource only when the view's icon is above 0,
-     * so 0 leaves whatever image the view already shows.
+     * so 0 leaves whatever image the view already shows. Setting it through icon(int) marks bit 1.
      */
     public int icon = 0;
     public boolean itemSelected = false;
@@ -62,13 +65,31 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // The required title is checked first, so a model without one never reaches addInternal
+        // or addWithDebugValidation.
+        if (!assignedAttributes.get(0)) {
+            throw new IllegalStateException("A value is required for setTitle");
+        }
         controller.addInternal(this);
         addWithDebugValidation(controller);
-        // The check runs only after addInternal and addWithDebugValidation, so a missing title is
-        // reported after those calls have already received the model.
-        if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setTitle");
-        }
+    }
+
+    /**
+     * Sets the required title and marks bit 0, which addTo checks. A null title is rejected here,
+     * so a model filled only through this setter always carries text; the field itself can still
+     * be null when written directly or after resetAttributes.
+     */
+    public final AdjustItemViewModel title(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        assignedAttributes.set(0);
+        this.title = title;
+        return this;
+    }
+
+    public final String title() {
+        return title;
     }
 
     @Override
@@ -80,6 +101,20 @@
         view.setTitle(title);
     }
 
+    /**
+     * Sets the drawable id for the icon and marks bit 1. Passing 0 keeps the starting value, so
+     * the view's current image is left in place.
+     */
+    public final AdjustItemViewModel icon(int icon) {
+        assignedAttributes.set(1);
+        this.icon = icon;
+        return this;
+    }
+
+    public final int icon() {
+        return icon;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -104,6 +139,20 @@
         // Listeners are compared only by nullness, so two models that differ only in which
         // non-null listener they hold are equal.
         return (clickListener == null) == (other.clickListener == null);
+    }
+
+    /**
+     * Sets whether the entry shows as selected and marks bit 2; the flag reaches both the
+     * container and the icon of the view.
+     */
+    public final AdjustItemViewModel itemSelected(boolean itemSelected) {
+        assignedAttributes.set(2);
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public final boolean itemSelected() {
+        return itemSelected;
     }
 
     @Override
@@ -142,6 +191,21 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the entry and marks bit 3. Listeners are compared only by
+     * nullness, so replacing one non-null listener with another is not rebound by the diffing
+     * bind; the previous listener stays on the view until a full bind.
+     */
+    public final AdjustItemViewModel clickListener(View.OnClickListener clickListener) {
+        assignedAttributes.set(3);
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public final View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
     @Override
     public final View buildView(ViewGroup parent) {
         final AdjustItemView view = new AdjustItemView(parent.getContext());
@@ -186,6 +250,19 @@
     }
 
     /**
+     * Returns every field to its starting value and clears all assigned bits, so the model can be
+     * filled again from scratch; addTo throws until a new title is set.
+     */
+    public final AdjustItemViewModel resetAttributes() {
+        assignedAttributes.clear();
+        title = null;
+        icon = 0;
+        itemSelected = false;
+        clickListener = null;
+        return this;
+    }
+
+    /**
      * On unbind only the listener is cleared; icon, title and selection stay on the view until the
      * next bind.
      */
